The community list can end up showing out-of-date data when the same list is requested again before the first answer is back. "My communities" and the discover list both accept whichever response lands last, so a slow older one overwrites a newer one, and the first to finish drops the loading indicator while the newer is still running. Only the most recent request for each list, and for the search, should affect what the screen shows, including when a replaced request ends in an error. The "my communities" indicator should also stop whatever kind of result comes back.

Both list loads start a fresh coroutine on every call and keep no handle to it. loadMyCommunities launches, optionally raises its loading flag, and goes straight from the repository call into the branch on the result. loadDiscoverCommunities does the same with the empty-query search. Nothing connects a second call to the first, so two calls close together give two independent writers to the same fields. The search is the exception: it has searchJob, whose comment says a newer query cancels the old one so that it cannot write stale results.

Overlap is easy to reach. The init block calls loadMyCommunities as soon as the view model exists, and the community screen runs refreshAll from a LaunchedEffect, which probably asks for the same list again moments later. The screen also calls loadMyCommunities with showLoading set to false and loadDiscoverCommunities(1). A silent reload is presumably there to pick up a change, which is exactly when an older response arriving late does the most harm.

Discover shows the fault plainly. Say call A starts, then call B, and B returns a list with a new community in it before A returns the list without it. Today B's success sets isLoadingDiscover to false and discoverCommunities to its data, then A's success replaces that with the older list, and nothing puts the newer one back. If A returns first instead, the flag goes to false while B is still running, so the spinner disappears too early. If A fails last, its message lands in error although B has succeeded.

The file already has a pattern for this, so I follow it: each load gets its own Job property, cancels whatever that property holds, and stores the new job. With the same two calls, starting B cancels A, B raises the flag again, and only B's outcome reaches discoverCommunities, error and the flag. The order in which the server answers stops mattering. The two properties stay separate, because loading one list is no reason to abandon the other.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that catches every exception can turn the cancellation into an ordinary ResultWrapper.Error. Whether these repositories do that still has to be checked, but the view model should not depend on it. In that case the cancelled coroutine would carry on into its error branch and write a message for a request nobody is waiting for. So I want a check between receiving the result and branching on it: ensureActive throws if the job has been cancelled, and no state is touched.

That same gap exists in the search, since it also moves directly from searchCommunities(query) to the branches. If a search for "ki" is replaced by one for "kit" and the cancelled call comes back as an Error, the old coroutine can still write its outcome over the new search. With the check, the "ki" coroutine ends there and "kit" alone decides the result. One small private suspend helper that runs the request and then checks the job serves all three places and keeps the explanation in a single spot.

I consider a request counter compared after each response, which would also keep old answers out. It would leave replaced requests running for nothing, though, and put a second mechanism next to the one the search uses. Ignoring a new call while one is in flight is worse: the silent reload would be dropped in favour of a request that began before the change it is meant to show.

The loading flag needs some care. When a silent reload replaces a load that had raised the spinner, the cancelled job no longer lowers it, so the silent one has to. That is fine as long as every outcome lowers the flag, but the last branch of loadMyCommunities is empty today: any result that is neither success nor error leaves isLoadingMyCommunities as it was, which after a visible load means true. I make that branch set it to false, as discover's last branch already does. A silent load still raises no spinner of its own and still clears no earlier error.

Placement matters as well. Because init calls loadMyCommunities during construction, the new job properties must be declared above it. Declared below, their null initialisers would run after the first load had stored its job, the handle would be lost, and the very first overlap would go unprotected. Next to searchJob they are initialised in time.

Tests should use a fake repository whose answers can be released in a chosen order. Start two loads of one list, release the second and then the first, and expect the second list to remain; release the first alone and expect the flag to stay true. A fake that returns an Error when cancelled should leave error null, for the search as well as the loads. A last case starts both lists together and checks that each still receives its own result. The public signatures stay as they are, so the screen's calls keep compiling.

@@ -14,6 +14,8 @@
 import com.example.regretify.repository.SearchRepository
 import com.example.regretify.utils.ResultWrapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +45,14 @@
     private val _searchQueryFlow = MutableStateFlow("") // Internal flow for debouncing search
     // The running search; a newer query or a cleared one cancels it, so it can't write stale results.
     private var searchJob: Job? = null
+
+    /**
+     * The running load of each list. A newer load of the same list cancels the older one, so the
+     * order in which responses arrive doesn't matter. Both must be declared above init, which
+     * already starts a load.
+     */
+    private var myCommunitiesJob: Job? = null
+    private var discoverJob: Job? = null
 
     init {
         loadMyCommunities()
@@ -79,7 +89,7 @@
             // Set inside the new job, so after an older search is cancelled the flag stays true
             // until this one finishes.
             _uiState.update { it.copy(isSearching = true, error = null) } // Clear previous general error on new search
-            when (val result = searchRepository.searchCommunities(query)) {
+            when (val result = resultIfCurrent { searchRepository.searchCommunities(query) }) {
                 is ResultWrapper.Success -> {
                     _uiState.update {
                         it.copy(
@@ -106,14 +116,31 @@
         }
     }
 
+    /**
+     * Runs [request] and hands back its result only while the calling job is still active. A
+     * repository may answer a cancelled call with an ordinary error result instead of throwing,
+     * so cancelling alone does not keep a replaced request from writing to the state.
+     */
+    private suspend fun <T> resultIfCurrent(request: suspend () -> T): T {
+        val result = request()
+        // Throws if the job was cancelled while the request was running.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Loads the user's communities, replacing a load of them that is still running.
+     */
     fun loadMyCommunities(showLoading: Boolean = true) {
-        viewModelScope.launch {
+        myCommunitiesJob?.cancel()
+        myCommunitiesJob = viewModelScope.launch {
             if (showLoading) {
-                // With showLoading false, no spinner is shown and an existing error is not
-                // cleared.
+                // With showLoading false, no spinner is started and an existing error is not
+                // cleared. A spinner started by a load this one replaces stays until this one
+                // finishes.
                 _uiState.update { it.copy(isLoadingMyCommunities = true, error = null) }
             }
-            when (val result = communityRepository.getMyCommunities()) {
+            when (val result = resultIfCurrent { communityRepository.getMyCommunities() }) {
                 is ResultWrapper.Success -> {
                     _uiState.update {
                         it.copy(
@@ -127,7 +154,11 @@
                     // The error code goes only to the log; the state keeps just the message.
                     Log.e(TAG, "Error in loadMyCommunities: ${result.message}, Code: ${result.code}")
                 }
-                else -> {}
+                else -> {
+                    // Any other ResultWrapper case only stops the indicator, which may have been
+                    // started by a load this one replaced.
+                    _uiState.update { it.copy(isLoadingMyCommunities = false) }
+                }
             }
         }
     }
@@ -135,13 +166,15 @@
 
     /**
      * The community search with an empty query; page is not sent, the search has no paging.
+     * Replaces a discover load that is still running, but never the user's own search.
      */
     fun loadDiscoverCommunities(page: Int = 1) {
-        viewModelScope.launch {
+        discoverJob?.cancel()
+        discoverJob = viewModelScope.launch {
             // Unlike the other loads, this leaves any earlier error in place until something else
             // resets it.
             _uiState.update { it.copy(isLoadingDiscover = true) }
-            when (val result = searchRepository.searchCommunities("")) {
+            when (val result = resultIfCurrent { searchRepository.searchCommunities("") }) {
                 is ResultWrapper.Success -> _uiState.update { it.copy(isLoadingDiscover = false, discoverCommunities = result.data) }
                 is ResultWrapper.Error -> _uiState.update { it.copy(isLoadingDiscover = false, error = result.message) }
                 else -> _uiState.update { it.copy(isLoadingDiscover = false) }
